The detail-screen test follows only the happy path. It commits an edit and then deletes the first stored event. Two things a user does all the time go unchecked.

The first is opening the edit form and leaving it without saving. The detail screen should keep its title and day count, and storage should stay the same.

The second is deleting an event other than the first in the list. That should remove only the chosen event, keep the rest, post "refresh" and close the screen.

Both cases should be covered, and the new tests should reuse the existing setup rather than copy it.

The single test in this class first stores a category, the two reminder settings and two events. Event x is seven days away. Event y is two days away and counts its start day. The test then opens the detail screen for x, edits it through the form and commits. It hands the form's result back to the detail screen and checks that the title becomes "edited" and the count becomes "20". Finally it deletes x and checks that only y remains, that "refresh" was posted, that the alarms are gone and that the screen is finishing.

That covers one route through each action. Each action, though, has a second route that the test never takes.

The edit path is only ever exercised when the form commits. A comment in the test says the form's result code is 3001, the same as the request code. So the detail screen's result handling probably keys on that code. A user who opens the form, types a new title and backs out produces a different result: the default cancelled code and no data. Nothing pins down that the detail screen ignores that result. If the handler ever started reading the returned intent without checking the code, it would either crash on the missing data or stay quiet. The test would not notice either outcome.

The delete path is only exercised on x, which sits first in the stored list. Deleting y, which sits second, checks that removal finds the right entry rather than, say, dropping the head of the list. It also covers an event with `setIncludeStart(true)`, so the detail for an event that counts its start day gets a full run through to deletion.

Both new cases need the same stored state as the existing test. Today that state is built inline, about a dozen lines at the top of `detailShowsTheEventThenEditsAndDeletesIt`. Copying those lines twice more would be the obvious shortcut, and it would let the three copies drift apart. I would rather lift them into one private static helper that resets the app state, stores the category and reminder settings, stores x and y, and returns them in that order.

The existing test then takes x and y from the returned list, and its assertions stay exactly as they are. The comment about background index 2 moves with the category line into the helper, where it still describes the line below it.

For the cancelled edit, I want the result to come from the form itself, not from a made-up result code. The new test opens the form from the intent the detail screen started for a result. It sets the title to "edited" and picks day 20, as the existing test does, and then calls `finish()` without clicking commit. Under Robolectric the shadow then reports the default result code, which is `Activity.RESULT_CANCELED`, and a null result intent. I assert both, so the test states plainly what it is delivering. This needs the one new import for `android.app.Activity`.

I then pass that code and intent to `receiveResult` on the detail screen, the same way the existing test does. Before the form opens, I read the detail's title with `text(shown, R.id.tv_title)` and compare against that, rather than assuming what the `event` helper puts in the title. For x the existing test shows the day count as "7".

So under the present lines only the commit route is checked, and the detail goes from "7" to "20". Under the new lines the cancelled route is checked as well, and the detail must still read "7" with its original title. Storage must still hold two events with x first, and the detail screen must not be finishing.

For the second deletion, the test opens the detail for y and first confirms it shows "3", matching the existing check. It then registers a `Posts` subscriber only around the delete click, as the existing test does, so that only the deletion's posts are recorded.

After the click I expect exactly "[refresh]" in the recorded posts and one stored event whose uuid is "x", and the screen must be finishing. I leave the alarm assertion out of this case. Nothing in it schedules reminders, so an empty alarm list would prove nothing about cancellation. The existing test already covers cancellation after an edit has scheduled both reminders.

A few edge points. If the click throws, the `Posts` subscriber could stay registered on the default EventBus. The existing test accepts that risk too, so I keep its shape rather than add a try/finally only in the new tests. Each new test calls the helper first, so it starts from a reset state no matter which test ran before it.

The form's `finish()` might in principle be overridden to set a result. If it were, the assertion on `RESULT_CANCELED` would fail loudly and point straight at that, which is what I want from the check.

Lastly, the file's header comment describes only the single walk-through. I extend it with a sentence about the cancelled edit and the second deletion, so the comment stays true of what the class now covers.

@@ -2,7 +2,9 @@
  * Walks an event through EventDetailActivity: the days shown, the target-date line and the
  * category background, then editing via AddNewEventActivity for result and finally deletion. The
  * form's result is handed back to the detail screen by hand so it can redraw. Deleting removes the
- * event from storage, cancels its alarms and posts "refresh" on the default EventBus.
+ * event from storage, cancels its alarms and posts "refresh" on the default EventBus. Two further
+ * cases leave the edit form without committing, which must leave the detail screen and storage as
+ * they were, and delete the second stored event, which must keep the first one.
  */
 package com.ixtelio.ymerg.days;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,8 +51,11 @@
         return open(EventDetailActivity.class, new Intent().putExtra("bean", bean));
     }
 
-    @Test
-    public void detailShowsTheEventThenEditsAndDeletesIt() throws Exception {
+    /**
+     * Resets the app, turns on both reminders and stores x (seven days away) and y (two days
+     * away, counting its start day). Returns them in that order.
+     */
+    private static List<EventBean> seed() {
         TestSupport.reset();
         // The stored category "生日" uses background index 2, which the detail header looks up in
         // Constant.bgs.
@@ -62,6 +68,14 @@
         EventBean y = event("y", 2);
         y.setIncludeStart(true);
         SPUtils.getInstance().put("events", GsonUtils.toJson(Arrays.asList(x, y)));
+        return Arrays.asList(x, y);
+    }
+
+    @Test
+    public void detailShowsTheEventThenEditsAndDeletesIt() throws Exception {
+        List<EventBean> seeded = seed();
+        EventBean x = seeded.get(0);
+        EventBean y = seeded.get(1);
 
         EventDetailActivity shown = detail(x);
         assertEquals("7", text(shown, R.id.tv_days_pass));
@@ -99,4 +113,43 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheEditLeavesTheEventAsItWas() throws Exception {
+        EventBean x = seed().get(0);
+        EventDetailActivity shown = detail(x);
+        String title = text(shown, R.id.tv_title);
+
+        click(shown, R.id.tv_commit);
+        ShadowActivity.IntentForResult edit = shadowOf(shown).getNextStartedActivityForResult();
+        AddNewEventActivity form = open(AddNewEventActivity.class, edit.intent);
+        ((EditText) form.findViewById(R.id.et_title)).setText("edited");
+        pickDate(form, R.id.ll_day, 20);
+        // Leaving the form without committing hands back a cancelled result and no data.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        shadowOf(shown).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(title, text(shown, R.id.tv_title));
+        assertEquals("7", text(shown, R.id.tv_days_pass));
+        assertEquals(2, events().size());
+        assertEquals("x", events().get(0).getUuid());
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondEventKeepsTheFirst() throws Exception {
+        EventBean y = seed().get(1);
+        EventDetailActivity shown = detail(y);
+        assertEquals("3", text(shown, R.id.tv_days_pass));
+
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        click(shown, R.id.tv_delete);
+        EventBus.getDefault().unregister(posts);
+        assertEquals("[refresh]", posts.got.toString());
+        assertEquals(1, events().size());
+        assertEquals("x", events().get(0).getUuid());
+        assertTrue(shown.isFinishing());
+    }
 }
